When the last-pumping widget is refreshed, the choice of icon and quantity text colour for the pumped side is spelled out as the same pair of view calls three times, in the middle of the refresh code. Each side should state only its own icon and colour, with the views set in one place. What the widget shows for every side must stay exactly the same.

In `update`, once a latest record exists, a switch on `latest.getPumpingSide()` decides how the widget marks the side. Each of its three branches makes the same two calls: `setImageViewResource` on `pump_type_icon` and `setTextColor` on `bottom_center_text`. Only the drawable and the hex string differ, yet the view ids and the `Color.parseColor` wrapping are repeated every time. Anyone pointing the icon at another view has to alter three lines alike, and missing one would go wrong only for records of that side. The block also sits between the null check and the elapsed-time texts, so the main flow of `update` is harder to follow than it needs to be.

I want the switch to do nothing but choose values, with the two view calls made once after it. I could do that in place with two locals, but `update` would then carry the locals, the switch and the calls before it reaches the time fields. A private static method, `showPumpingSide`, taking the `RemoteViews` and the record, lets `update` say what happens in one line. It takes the record and not the side value, so the type of the side does not have to be named or imported. A lookup table keyed by side would be heavier for three cases and would need its own fallback for other values, which the `default` branch already gives.

Take a LEFT record. Today the icon becomes `pump_left_button_off_xx30` and the text colour is parsed from "#75B6FF". In the new method, `icon` and `colour` get those same two values and are then applied to the same two views, icon first. A record whose side is neither LEFT nor RIGHT goes to `default` in both forms and ends with `pump_leftnright_button_off_xx30` and "#8dabf6". Because `default` assigns both locals, the compiler accepts them as always set. A null side fails at the switch now and still does, since I have no reason to alter that here.

The call stays where the switch is, inside the non-null branch, so the case without a record still leaves the icon alone. One comment has to follow the move: the line above the quantity text says its colour comes from the side switch above, which would no longer be true inside `update`, so it should name the new method. The signature of `update` is untouched, which matters because it is also called from elsewhere in the program with an activity as the context.

A test should pin the pairing of icon and colour for LEFT, RIGHT and one other side, by applying the resulting views and checking the drawable and the text colour. The other-side case deserves the most care, as it is the only one that rests on the fallback. The start, end and quantity texts need no new checks, because nothing that produces them changes.

@@ -70,21 +70,7 @@
         PumpingRecord latest = pumpingsService.getLatest();
         if (latest != null) {
 
-            // The side picks both the icon and the quantity text colour. Any value other than LEFT
-            // or RIGHT falls to the default branch and gets the both-sides icon.
-            switch(latest.getPumpingSide()) {
-                case LEFT:
-                    views.setImageViewResource(widgets_twobyone_pumpings_last_pump_time.pump_type_icon, R.drawable.pump_left_button_off_xx30);
-                    views.setTextColor(widgets_twobyone_pumpings_last_pump_time.bottom_center_text, Color.parseColor("#75B6FF"));
-                    break;
-                case RIGHT:
-                    views.setImageViewResource(widgets_twobyone_pumpings_last_pump_time.pump_type_icon, R.drawable.pump_right_button_off_xx30);
-                    views.setTextColor(widgets_twobyone_pumpings_last_pump_time.bottom_center_text, Color.parseColor("#EB9AFE"));
-                    break;
-                default:
-                    views.setImageViewResource(widgets_twobyone_pumpings_last_pump_time.pump_type_icon, R.drawable.pump_leftnright_button_off_xx30);
-                    views.setTextColor(widgets_twobyone_pumpings_last_pump_time.bottom_center_text, Color.parseColor("#8dabf6"));
-            }
+            showPumpingSide(views, latest);
 
             String timeSinceThisPumpingStartedString = latest.getTimeSinceWithShortUnits(context);
             // The end field shows "n/a" while the record is in progress. Otherwise it shows the
@@ -95,7 +81,7 @@
 
             views.setTextViewText(widgets_twobyone_pumpings_last_pump_time.start_time, timeSinceThisPumpingStartedString);
             views.setTextViewText(widgets_twobyone_pumpings_last_pump_time.top_right_text, timeSinceThisPumpingEndedString);
-            // The quantity label is drawn in the colour chosen by the side switch above.
+            // The quantity label is drawn in the colour set by showPumpingSide above.
             views.setTextViewText(widgets_twobyone_pumpings_last_pump_time.bottom_center_text, quantityString);
         } else {
             // With no record, only the two time fields are set. The icon and bottom_center_text
@@ -108,6 +94,30 @@
     }
 
 
+
+    /**
+     * Sets the icon and the quantity text colour for the side of the record. Any value other than
+     * LEFT or RIGHT falls to the default branch and gets the both-sides icon.
+     */
+    private static void showPumpingSide(RemoteViews views, PumpingRecord record) {
+        int icon;
+        String colour;
+        switch(record.getPumpingSide()) {
+            case LEFT:
+                icon = R.drawable.pump_left_button_off_xx30;
+                colour = "#75B6FF";
+                break;
+            case RIGHT:
+                icon = R.drawable.pump_right_button_off_xx30;
+                colour = "#EB9AFE";
+                break;
+            default:
+                icon = R.drawable.pump_leftnright_button_off_xx30;
+                colour = "#8dabf6";
+        }
+        views.setImageViewResource(widgets_twobyone_pumpings_last_pump_time.pump_type_icon, icon);
+        views.setTextColor(widgets_twobyone_pumpings_last_pump_time.bottom_center_text, Color.parseColor(colour));
+    }
 
     /**
      * Chooses between two modes with isPaidFor. Paid shows the content, opens MainPumpingsActivity
